Code that works with dictionary elements often needs a plain yes or no about their meta properties: is this one present, does it carry a certain value, is it switched on. Identifiable only hands out objects, strings and collections, so each caller has to do its own null check, collection search or text-to-boolean conversion, and these can drift apart. Let callers ask these three questions directly on any Identifiable, with documented answers for absent properties and for letter case. Existing implementations must not have to change, and the present queries must behave as they do now.

The meta property part of Identifiable is made of getters only. getMetaProperty delivers an instance or Null, getMetaPropertyValue delivers one string, and getMetaPropertyValues delivers an immutable collection of strings. All of them are right for a caller who wants the data. None of them answers a question, and a good share of what one does with meta properties is asking one: is it there, does it have this value, is it on.

The need shows in how the interface is used. ModelDictionaryUtils fetches the value of NoCoreApiSupport as a string in two places, and a property with that name is probably a marker that gets turned into a boolean right afterwards. Each such place decides for itself whether "TRUE" counts as "true" and what a missing property means. The contract gives little help there: the return text of getMetaPropertyValue speaks of the first found value and says nothing about finding none.

I want three questions on the interface itself. hasMetaProperty tells whether a property of that name is available, hasMetaPropertyValue whether one of its values equals a given string, and isMetaPropertyTrue whether the value reads as true. Each sits directly below the getter it is derived from, and that getter's Javadoc gets a reference to it, since someone reading about the getter is the person who would otherwise write the check by hand.

Plain abstract methods would force every implementer to follow, and there are several: AbstractIdentifiable probably is one, DictionaryMapping and ForeignIdentifiableDecorator extend the interface, and HasPropertiesWrapper implements at least getTypeClass. So I make all three default methods built purely on the getters. A decorator that redirects getMetaProperty then answers hasMetaProperty consistently without any work. A static helper class would also spare the implementers, but it would be one more place to know about, and no implementation could override it with something cheaper.

Default methods need Java 8 as the source level, and nothing in this interface proves that the module is built that way, so that has to be checked first. I also have to check that no implementer or subinterface already declares a method with one of these names and a conflicting return type or narrower visibility. Apart from that the addition is compatible: no existing signature changes, and the getters keep their contracts.

Which getter each question rests on matters. getMetaProperty and getMetaPropertyValue both speak of the default or overridden variant, so they describe the single property that is in effect. getMetaPropertyValues covers all meta properties with the name. Presence and the boolean reading should follow the one in effect, so they use the single-result getters. The value question is about membership, and testing only the first found value would miss the others, so it uses the collection.

Take an element whose NoCoreApiSupport is "TRUE". Today getMetaPropertyValue returns the string "TRUE", and a caller comparing it with equals("true") concludes that the marker is off. With the new method isMetaPropertyTrue("NoCoreApiSupport") gives true, because Boolean.parseBoolean ignores case. For "false" or "yes" it gives false. If the property is missing and the getter delivers null, parseBoolean(null) gives false as well, with no exception. I do not trim: " true " reads as false, and the Javadoc says that only the word true counts, so the rule stays easy to state.

Take another element with two meta properties of the same name, holding "A" and "B". getMetaPropertyValues returns both, while getMetaPropertyValue gives just one of them. hasMetaPropertyValue with "B" gives true whichever comes first, and with "b" it gives false, since contains compares exactly. For an unknown name the collection is documented as empty, so the answer is false. A null value to look for is a different matter: some immutable collections throw on contains(null), so I document the parameter as not null instead of promising an answer. Comparing exactly here while ignoring case in the boolean question is deliberate, because arbitrary values may well differ only by case.

The short-name rule carries over. The getters state that a full name such as 'http://..../Definition' is not valid, and the new methods pass the name straight through, so asking with a full name gets whatever the getter makes of it, most likely a no. Each new Javadoc says short name for that reason. I also extend the section comment above the meta property methods, so that an implementer sees that the questions are derived and need no code of their own.

A test can use a small stub that implements only the getters, which also proves that the defaults suffice. It should pin down presence for a known and an unknown name, membership for the second of two values and for a value with different case, and the boolean reading for "true", "TRUE", "yes", "false" and null. One more case with a decorated foreign element would be worthwhile, to confirm that the answers follow the decorator's own getters.

@@ -53,6 +53,10 @@
 
     /*
      * METAPROPERTY Functionality
+     *
+     * The get-methods deliver the meta properties and their values. The has- and
+     * is-methods answer a yes/no question about them. They are derived from the
+     * get-methods, so an implementation does not have to provide them.
      */
 
     /**
@@ -78,8 +82,24 @@
      *
      * @param name the name of the meta property to get.
      * @return A (immutable) collection of Strings.
+     * @see #hasMetaPropertyValue(String, String)
      */
     public Collection<String> getMetaPropertyValues(String name);
+
+    /**
+     * Tells whether any meta property with the given name has the given value.
+     * <p>
+     * All values delivered by {@link #getMetaPropertyValues(String)} are considered, not only the first one.
+     * The comparison is exact, i.e. it is case-sensitive and does not ignore whitespace.
+     *
+     * @param name the short name of the meta property to query.
+     * @param value the value to look for, not null.
+     * @return true if one of the values equals the given value, false if none does
+     *         or if there is no meta property with the given name.
+     */
+    public default boolean hasMetaPropertyValue(String name, String value) {
+        return getMetaPropertyValues(name).contains(value);
+    }
 
     /**
      * Return a {@link DictionaryMetaProperty} given a name, either the default or overriden variant.
@@ -89,8 +109,21 @@
      *
      * @param metaPropertyName the name of the meta-property
      * @return a DictionaryMetaProperty instance or Null.
+     * @see #hasMetaProperty(String)
      */
     public DictionaryMetaProperty getMetaProperty(String metaPropertyName);
+
+    /**
+     * Tells whether a meta property with the given name is available, either as the default or overriden variant.
+     * <p>
+     * The answer is independent of the value of the meta property.
+     *
+     * @param metaPropertyName the short name of the meta property
+     * @return true if {@link #getMetaProperty(String)} delivers an instance for this name, false otherwise.
+     */
+    public default boolean hasMetaProperty(String metaPropertyName) {
+        return getMetaProperty(metaPropertyName) != null;
+    }
 
     /**
      * Returns a String value of a meta property with the given name - either the default or overriden variant.
@@ -100,8 +133,23 @@
      *
      * @param metaPropertyName the name of the meta property to query
      * @return the first found value of a valid meta property name
+     * @see #isMetaPropertyTrue(String)
      */
     public String getMetaPropertyValue(String metaPropertyName);
+
+    /**
+     * Tells whether the meta property with the given name is switched on.
+     * <p>
+     * This is meant for meta properties which are used as a flag. The value is the one
+     * delivered by {@link #getMetaPropertyValue(String)}. Only the word 'true' counts as
+     * switched on, in upper or lower case and without surrounding whitespace.
+     *
+     * @param metaPropertyName the short name of the meta property to query
+     * @return true if the value is 'true', false for any other value or if there is no value.
+     */
+    public default boolean isMetaPropertyTrue(String metaPropertyName) {
+        return Boolean.parseBoolean(getMetaPropertyValue(metaPropertyName));
+    }
 
     /**
      * Returns the proper implementation class of the implementing instance.
